When the selected tab is wider than the visible part of the row, the row still scrolls to centre it, which cuts off the start of its label. Such a tab should come to rest with its left edge showing. Tabs that fit must stay centred.

The scroll target is always the selected tab's left minus the difference between half of visibleWidth and half of the tab's width. While the tab fits, that difference is the gap to leave on its left. Once the tab is wider than visibleWidth the difference goes negative, the target moves past the tab's left edge, and the overflow is split between both sides. The user selects a tab and sees the middle of its label, though the beginning is usually what identifies it.

The rule I want is narrow: if the tab is wider than the visible area, the target is its left edge; otherwise the centring arithmetic stays as it is. Lowering the upper bound of the coerceIn call would not do this, because that bound belongs to the scroll range and would also affect tabs that fit. I also don't want a constructor option: ei.java builds this object with a fixed argument list, and no caller would reasonably ask for a clipped start. With two possible outcomes, the name distanceFromViewportLeftToCenter no longer fits, so the local becomes scrollTarget, and the class comment should mention both cases.

Take fullWidth 1000 and maxValue 600, so visibleWidth is 400. A tab at left 300 with width 500 gives 300 - (200 - 250) = 350 today, hiding its first 50 pixels; it should give 300. A tab at left 500 with width 100 gives 350 both before and after. Both values lie within 0..600, so clamping leaves them alone.

At equal widths the two rules agree, so a strict comparison is enough. visibleWidth is derived by subtracting maxValue from fullWidth, so it could be zero or negative if the scroll state reports a very large maximum, probably before it has settled. Every tab would then count as too wide, so I require a positive visibleWidth and leave that case on the existing formula. A test should pin the wide tab, the fitting tab, the equal-width boundary, and a wide last tab, whose left edge stays reachable because fullWidth extends at least to its right edge when the inset is not negative.

@@ -3,7 +3,8 @@
  * to right and records each one's dp bounds in list2. It bottom-aligns the divider slot and then
  * measures the indicator slot at exactly width by height, giving the indicator lambda the recorded
  * bounds. Last, when the selected index differs from the one cached in ScrollCache, it launches a
- * coroutine to move the scroll state towards the selected tab. Every pass returns Unit.INSTANCE.
+ * coroutine to move the scroll state towards the selected tab. That tab is centred, or lined up by
+ * its left edge when it is wider than the visible area. Every pass returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -104,14 +105,23 @@
                 int fullWidth = measurer2.toPx(lastItem.left + lastItem.width) + kind;
                 SmartScrollState smartScrollState = headerWidgetActivity.scrollState;
                 int visibleWidth = fullWidth - smartScrollState.maxValue.getIntValue();
-                // Scroll so that the selected item ends up centred in the visible area.
-                int distanceFromViewportLeftToCenter = measurer2.toPx(itemToCenter.left) - (visibleWidth / 2 - measurer2.toPx(itemToCenter.width) / 2);
+                int itemLeft = measurer2.toPx(itemToCenter.left);
+                int itemWidth = measurer2.toPx(itemToCenter.width);
+                int scrollTarget;
+                if (visibleWidth > 0 && itemWidth > visibleWidth) {
+                    // The selected item can't be shown whole. Centring it would cut off its start,
+                    // so its left edge is lined up with the left of the visible area instead.
+                    scrollTarget = itemLeft;
+                } else {
+                    // Scroll so that the selected item ends up centred in the visible area.
+                    scrollTarget = itemLeft - (visibleWidth / 2 - itemWidth / 2);
+                }
                 // fullWidth - visibleWidth equals the scroll state's maxValue. For example, with
                 // fullWidth 1000 and maxValue 600, visibleWidth is 400. A tab at left 500 and
                 // width 100 then gives 500 - (200 - 50) = 350, which is clamped into 0..600 and
                 // stays 350.
                 int maxValue = fullWidth - visibleWidth;
-                int coerceIn = ParcelWriter.coerceIn(distanceFromViewportLeftToCenter, 0, maxValue < 0 ? 0 : maxValue);
+                int coerceIn = ParcelWriter.coerceIn(scrollTarget, 0, maxValue < 0 ? 0 : maxValue);
                 // The coroutine is launched only when the clamped target differs from the current
                 // scroll value.
                 if (smartScrollState.value.getIntValue() != coerceIn) {
